Stopping the notification listener only works if the request arrives at a convenient moment. If shutdown is called before the port is open, or while the port is being reopened after an unexpected close, the listener comes up anyway, and later shutdown calls do nothing because one is already recorded. A client accepted just as the stop happens can also be left connected. We want a shutdown request to hold whenever it comes: no listener open afterwards, no port recorded if the request precedes the bind, late clients disconnected, and the thread finished. Normal operation and restart after an unexpected close stay as they are.

The weakness is one of timing. shutdown raises shuttingDown and lowers keepRunning, while run raises keepRunning and replaces serverSocket, and the two normally execute on different threads with nothing coordinating them. Any moment where run writes after shutdown has written is a moment where the stop request is undone.

The clearest case is a stop that arrives before run has begun. shutdown sets shuttingDown to true and keepRunning to false, and its attempt to close serverSocket finds null, which is swallowed. Then run starts, sets serverSocket to null and keepRunning to true, and binds the port without looking at shuttingDown. Now shuttingDown is true, keepRunning is true and a listener is open.

That state cannot be repaired from outside. The body of shutdown sits behind a check on shuttingDown, which is never reset, so a second call does nothing. The listener stays up although isShuttingDown reports that it is going away. The startup class calls shutdown on this thread, and the health monitor checks both isAlive and isShuttingDown before it treats the thread as gone, so a thread that is alive and supposedly stopping is exactly the combination nobody would act on.

The same thing can happen during recovery. After an unexpected close, run closes the old socket, sets keepRunning to true and constructs a new ServerSocket. If shutdown runs just before that assignment, it closes a socket that is already dead, and run then overwrites the lowered keepRunning and opens a fresh listener. It even logs that the port has been reopened and that a shutdown was not requested, which is wrong in that case.

The third gap is on the client side. run puts the accepted socket in connectionMap so that shutdown can close it later. If shutdown has already gone through the tracked sockets when the put happens, that socket is never closed by it, and the talker can sit waiting on a client that has no reason to hang up. The map is probably an unsynchronised one too, so a put in the middle of that walk could upset the walk itself.

What these cases share is that run acts on shuttingDown too early or not at all. I want one rule: run may publish a listener or record a client only while shuttingDown is false, and that check and the action are a single step with respect to shutdown. A small lock, lifecycleLock, gives me that. shutdown takes it to set its flags, and run takes it to check the flag and then act.

I consider simply adding another shuttingDown check before each bind, as that is the smallest thing the code suggests. It narrows the window without closing it, because shutdown can still arrive between the check and the assignment. Making the whole of run and shutdown synchronized is worse, since run blocks while waiting for clients and shutdown would then never get in to release it.

So binding goes into openListener, used for both the first bind and the rebind. It returns at once if shuttingDown is already set. Otherwise it binds outside the lock, then takes the lock and looks again. If nobody has asked for a stop, it stores the socket and sets keepRunning in the same step. If a stop has arrived meanwhile, it closes the socket it just opened and returns false. Both binds keep the same port, the backlog of 10 and the localhost address.

keepRunning needs care here. If run assigned it from the result of openListener, a shutdown landing between the return and the assignment would be overwritten, and the loop would go on calling accept on a closed socket. Setting it to true only inside openListener, under the lock, removes that possibility. It starts out false as any boolean field does, so run no longer needs to reset anything at the top, and a failed bind still leaves it false.

Clients get the matching treatment in trackConnection. It checks the flag under the lock and either stores the socket with its port, as today, or returns false. When it refuses, run disconnects the client and goes round the loop, which ends because keepRunning is false by then. When it accepts, shutdown has not yet marked itself, so the socket is in the map before shutdown starts looking at it.

On the shutdown side, only the flags have to be set under the lock, which is what markShuttingDown does. It also reports whether this call was the first, so two threads asking together cannot both run the body. Once the flag is up, run can neither replace serverSocket nor add to connectionMap, so the closing that follows needs no lock, and the lock is never held during network work. I also make both flags volatile, because they are read in places that do not take the lock, isShuttingDown among them.

Take a configured port of 6000 and a shutdown that comes before the thread runs. Under the present lines keepRunning goes from false back to true and port 6000 is opened and stays open. Under the new lines openListener sees shuttingDown as true and returns false, keepRunning remains false, port 6000 is never touched, and the configuration update and the accept loop are both skipped. For the ordinary sequence of start, then shutdown, openListener stores the socket on port 6000, keepRunning becomes true, and the later shutdown closes that socket as it does now.

The failure paths keep their meaning. An IOException from a bind still leaves openListener and reaches the same catch, with the same error text and keepRunning set to false. After an unexpected close with no stop requested, the listener is reopened and the same warning is written; only when a stop has intervened is that warning left out, since nothing has been reopened. An error while closing a socket that is no longer wanted is ignored, as elsewhere in this code.

A test should pin the early stop first, as it needs no luck with timing: build the thread, call shutdown, start it, join with a limit, then check that it is no longer alive, that isShuttingDown is true and that the port can be bound by someone else. A second test should start normally, connect a client, call shutdown and see that the client's read ends and the thread finishes. The rebind and late-client windows are hard to hit on purpose, so there I rely on the lock and on both paths going through the same check.

@@ -55,14 +55,21 @@
      */
     private String suffix;
     /**
-     * Loop condition for the accept loop; cleared by a failed bind, a failed rebind, or shutdown.
-     */
-    private boolean keepRunning;
+     * Loop condition for the accept loop; set only by openListener, and cleared by a failed bind,
+     * a failed rebind, or shutdown.
+     */
+    private volatile boolean keepRunning;
     /**
      * Set only by shutdown and never reset, so it both makes shutdown run once and tells run's
-     * SocketException handler that the close was requested.
-     */
-    private boolean shuttingDown;
+     * SocketException handler that the close was requested. Once it is set, run can neither open a
+     * listener nor take on another client.
+     */
+    private volatile boolean shuttingDown;
+    /**
+     * Held while shutdown sets its flags, and while run checks shuttingDown before publishing a
+     * listener or recording a client. It is never held during a bind, an accept or a close.
+     */
+    private final Object lifecycleLock = new Object();
     /**
      * Any of these worker references may be null; the talker checks each one before calling wakeup
      * and logs at debug when it is absent.
@@ -107,10 +114,8 @@
     }
 
     public void run() {
-        // Reset at the start so a failed bind below leaves keepRunning false and the method falls
-        // straight through.
-        this.serverSocket = null;
-        this.keepRunning = true;
+        // keepRunning is still false here and only openListener sets it, so after a failed bind or
+        // an earlier shutdown the method falls straight through.
         Thread currentThread = Thread.currentThread();
         currentThread.setName("Host Notification Thread");
         // Priority 3 is below Thread.NORM_PRIORITY (5), so the listener yields to normally
@@ -125,9 +130,8 @@
         if (logger.isDebugEnabled())
             logger.debug("Starting Notification Monitoring Thread on Port " + this.notifyPort + "...");
         try {
-            // Backlog of 10 pending connections, bound to the address that localhost resolves to,
-            // so clients must connect through that local interface.
-            this.serverSocket = new ServerSocket(this.notifyPort, 10, InetAddress.getByName("localhost"));
+            // Opens nothing when shutdown has already been requested; keepRunning then stays false.
+            openListener();
         } catch (IOException ioe) {
             logger.error("Notification Monitoring could not listen on Port: " + this.notifyPort + ".", ioe);
             // With keepRunning false both the configuration update and the accept loop are
@@ -162,8 +166,12 @@
                 if (logger.isTraceEnabled())
                     logger.trace("Notification Monitoring received a connection from the Notification Client " + socket.getInetAddress() + ":" + socket.getPort());
                 // Recorded so shutdown can close the connection and unblock the talker thread
-                // reading from it.
-                this.connectionMap.put(socket, new Integer(socket.getPort()));
+                // reading from it. A client that got in behind a shutdown is closed right here,
+                // and the loop then ends because keepRunning is false.
+                if (!trackConnection(socket)) {
+                    disconnectFromClient(socket, in, out);
+                    continue;
+                }
                 // The talker runs on its own thread, so a slow or idle client never holds up
                 // accepting the next connection.
                 Thread talkerThread = new Thread(new HostWalkieTalkie(socket, in, out));
@@ -188,12 +196,11 @@
                         this.serverSocket.close();
                     } catch (Exception ignore) {
                     }
-                    // Kept true so the loop resumes accepting once the new listener is bound.
-                    this.keepRunning = true;
                     try {
-                        // Rebinds with the same port, backlog and address as the first bind.
-                        this.serverSocket = new ServerSocket(this.notifyPort, 10, InetAddress.getByName("localhost"));
-                        logger.warn("Notification Monitoring's Port " + this.notifyPort + " has been reopened...A shutdown was not requested.");
+                        // Rebinds with the same port, backlog and address as the first bind. If a
+                        // shutdown arrived meanwhile, nothing is reopened and the loop ends.
+                        if (openListener())
+                            logger.warn("Notification Monitoring's Port " + this.notifyPort + " has been reopened...A shutdown was not requested.");
                     } catch (IOException ioe) {
                         logger.error("Notification Monitoring could not listen on Port: " + this.notifyPort + ".", e);
                         // If the port cannot be rebound, the loop ends and the thread terminates.
@@ -261,16 +268,68 @@
     }
 
     /**
-     * Runs its body at most once per instance. Both flags are set before the server socket is
-     * closed, so the SocketException thrown in run sees shuttingDown and exits rather than
-     * rebinding. Closing each tracked client socket makes any readLine blocked in a talker throw,
-     * which sends that talker to disconnectFromClient.
-     */
-    public void shutdown() {
-        if (!this.shuttingDown) {
-            logger.warn("Stopping Notification Monitoring!");
+     * Binds the notification port and makes the new socket the current listener. The bind happens
+     * outside the lock, so shuttingDown is checked again before the socket is published. Returns
+     * false, with no listener left open, when a shutdown has been requested.
+     */
+    private boolean openListener() throws IOException {
+        if (this.shuttingDown)
+            return false;
+        // Backlog of 10 pending connections, bound to the address that localhost resolves to,
+        // so clients must connect through that local interface.
+        ServerSocket listener = new ServerSocket(this.notifyPort, 10, InetAddress.getByName("localhost"));
+        synchronized (this.lifecycleLock) {
+            if (!this.shuttingDown) {
+                this.serverSocket = listener;
+                // Set together with the socket, so it can never overwrite a shutdown's false.
+                this.keepRunning = true;
+                return true;
+            }
+        }
+        try {
+            listener.close();
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    /**
+     * Records an accepted client so shutdown can close it. Returns false, recording nothing, when
+     * a shutdown has been requested and the caller must close the socket itself.
+     */
+    private boolean trackConnection(Socket aSocket) {
+        synchronized (this.lifecycleLock) {
+            if (this.shuttingDown)
+                return false;
+            this.connectionMap.put(aSocket, new Integer(aSocket.getPort()));
+            return true;
+        }
+    }
+
+    /**
+     * Sets both shutdown flags in one step. Returns true only for the first caller.
+     */
+    private boolean markShuttingDown() {
+        synchronized (this.lifecycleLock) {
+            if (this.shuttingDown)
+                return false;
             this.shuttingDown = true;
             this.keepRunning = false;
+            return true;
+        }
+    }
+
+    /**
+     * Runs its body at most once per instance, and may be called from any thread at any time, even
+     * before run has started. Both flags are set before the server socket is closed, so the
+     * SocketException thrown in run sees shuttingDown and exits rather than rebinding. From then on
+     * run changes neither serverSocket nor connectionMap, so both are used here without the lock.
+     * Closing each tracked client socket makes any readLine blocked in a talker throw, which sends
+     * that talker to disconnectFromClient.
+     */
+    public void shutdown() {
+        if (markShuttingDown()) {
+            logger.warn("Stopping Notification Monitoring!");
             try {
                 // Before run has bound a socket this field is null, and the resulting exception is
                 // swallowed here.
